Every 30-second refresh of the native banner makes the host screen re-layout more than it needs to. When a new ad arrives while the banner is on screen, the old ad is released and the whole strip is hidden at once. The new view is attached and the strip shown again only in a later main-thread step. The host layout therefore collapses and re-expands around the banner on each refresh, and a blank gap may show in between. A refresh should replace the ad inside a strip that stays visible. Behaviour when no display is pending must stay as it is.

When a load succeeds, onNativeAdLoaded first calls onDestroy. That destroys the held MaxAd through the loader, sets the outer container to GONE and clears loadedAdView. Only then does it store the new ad and view. If mAdStatus is Ad_Ready or Ad_Show, it calls showAd, which posts showBannerView to the main thread. That method empties the inner container, adds the new view, sets the outer container VISIBLE and schedules the next load with tryLoadAd(30000L). So the banner refreshes itself every 30 seconds while it is shown, and this is the path that runs most often.

On that path the outer container goes from VISIBLE to GONE and back to VISIBLE every time. Going to GONE removes the strip from the parent's measurement, so the host layout has to lay out again without it. Going back to VISIBLE forces a second layout with it. The ad's view hierarchy also gets torn down before the replacement is attached. A banner strip that sits steadily on screen should cost one child swap per refresh, not two host-level layout passes with a possibly visible empty frame between them.

The fix is to keep the previous ad alive and attached whenever the new view is actually going to be displayed. That is the case when nativeAdView is non-null and mAdStatus is Ad_Ready or Ad_Show, which are exactly the two branches that call showAd. In that case I move the held ad aside into a new retiredAd field and clear loadedAd and loadedAdView, leaving the container's visibility alone. showBannerView then does its usual removeAllViews and addView, and the strip is already VISIBLE, so setting it again changes nothing. After that it destroys the retired ad. In every other case, such as a null view or a closed or never-requested banner, onNativeAdLoaded still calls onDestroy exactly as now. The null-view comment stays accurate, because the strip is still hidden and showAd still skips the display.

I considered a lighter approach: let onDestroy stop hiding the container and do nothing else. That would still destroy the old ad while its view is on screen. It would also leave a stale view visible when the new view is null, because nothing would then replace or hide it. Deferring the destroy until the swap avoids both problems. It also keeps onDestroy's public meaning unchanged for whoever calls it from outside, since it still releases everything and hides the strip. onDestroy now also releases a retired ad, so tearing down between a load and its display leaks nothing.

showBannerView releases the retired ad after the try block's condition, whether or not the swap happened. If loadedAdView was cleared in the meantime, onDestroy has already hidden the strip, so destroying the old ad cannot expose stale content. If two loads arrive before the posted display runs, retireLoadedAd first releases the earlier retired ad before keeping the newer one. The listener callbacks are probably delivered on the main thread, so in practice the posted showBannerView runs between them and both fields are only touched from one thread.

Take a refresh while visible, with mAdStatus Ad_Show and a non-null view. Under the present lines the outer container goes VISIBLE to GONE inside the callback, then back to VISIBLE in showBannerView, and the old ad is destroyed first. Under the new lines the container stays VISIBLE throughout, the old view is replaced in place, and the old ad is destroyed after the new view is attached. onAdShow and showAd are still called in the same order. Now take a load that arrives with mAdStatus Ad_Close. It behaves the same before and after: onDestroy releases the old ad, the strip is GONE, and nothing is displayed.

No caller-visible names change. The two registered instances, type 8 with separate inner and outer containers and type 9 with one shared container, take the same path. For type 9 the inner and outer container are the same view, so removeAllViews followed by addView on it behaves as before.

A test should check that a successful reload while in Ad_Show never sets the outer container to GONE, and that the previous MaxAd is destroyed only after the new view is attached. It should check that a null view or a non-pending status still hides the strip and destroys the old ad immediately. It should also check that onDestroy called between a load and its display destroys both the retired and the current ad.

@@ -53,6 +53,10 @@
     private MaxAd loadedAd; // 当前展示的广告
     private MaxNativeAdView loadedAdView; // 当前展示的广告
     /**
+     * Previous ad kept attached during a refresh until the new view replaces it on screen.
+     */
+    private MaxAd retiredAd;
+    /**
      * Load-cycle status, starting at Ad_Show so the first loadAd is not skipped.
      */
     private JAMAdsStatus adStatus = JAMAdsStatus.Ad_Show;
@@ -97,9 +101,18 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 JAMDebug.LogD(TAG, JAMDebug.LogAdType(mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
-                // onDestroy releases the previous ad and hides the outer container before the new
-                // ad is kept; it becomes visible again only when showBannerView runs.
-                onDestroy();
+                // When the new view is about to be displayed, the previous ad stays attached and the
+                // outer container keeps its visibility until showBannerView swaps the views, so a
+                // refresh on screen does not collapse and re-expand the strip. Otherwise onDestroy
+                // releases the previous ad and hides the outer container before the new ad is kept.
+                if (nativeAdView != null && (mAdStatus == JAMAdsStatus.Ad_Ready || mAdStatus == JAMAdsStatus.Ad_Show))
+                {
+                    retireLoadedAd();
+                }
+                else
+                {
+                    onDestroy();
+                }
                 loadedAd = ad;
                 loadedAdView = nativeAdView;
                 // A null view is still stored, so showAd skips display and the next loadAd issues
@@ -217,6 +230,7 @@
 
     @Override
     public void onDestroy() {
+        releaseRetiredAd();
         if (loadedAd != null) {
             adLoader.destroy(loadedAd);
             loadedAd = null;
@@ -225,6 +239,21 @@
             outerContainer.setVisibility(View.GONE);
         }
         loadedAdView = null;
+    }
+
+    // Moves the held ad aside so its view stays on screen until showBannerView replaces it.
+    private void retireLoadedAd() {
+        releaseRetiredAd();
+        retiredAd = loadedAd;
+        loadedAd = null;
+        loadedAdView = null;
+    }
+
+    private void releaseRetiredAd() {
+        if (retiredAd != null) {
+            adLoader.destroy(retiredAd);
+            retiredAd = null;
+        }
     }
 
     @Override
@@ -251,6 +280,9 @@
                 outerContainer.setVisibility(View.VISIBLE);
                 tryLoadAd(30000L);
             }
+            // The previous ad is released only once its view has been replaced or the display
+            // was skipped.
+            releaseRetiredAd();
         }catch (Exception e)
         {
             JAMDebug.LogE(TAG, e);
